On a device with no phone app, falling back to the system dialer does nothing the user can see: the failure is only logged and the number is lost. They should be offered the number through the system share sheet instead, so they can send it somewhere useful.

The number must also be readable and dialable wherever it leaves the app as text. Today "copy number" yields raw URL content, including percent escapes and parameters such as `;ext=42`. Extensions should follow a pause, other parameters should go, and a URL without `tel:` should keep all its characters. Plain numbers must copy as they do now.

There are two weak spots here, and they share a cause. The helper treats a dial request as something only a dialer will consume. Once the number has to reach the user another way, either nothing happens or a fragment of URL comes out.

The first spot is `dialNative`. It builds an `ACTION_DIAL` intent, starts it, and on `ActivityNotFoundException` writes an error to the log. On a tablet without a phone app, that catch branch is the whole outcome. The user taps a number and the screen does not change.

The second spot is `copyNumber`. It takes `dialRequest.url`, cuts off as many characters as `tel:` has, and puts the rest on the clipboard. This is right for `tel:12345`, which copies `12345`. It is wrong as soon as the URL uses the syntax that tel URLs allow, because that syntax is copied verbatim.

Take `tel:%2B1%20555%20010%200123;ext=42`. The present lines put `%2B1%20555%20010%200123;ext=42` on the clipboard, which neither a person nor a dialer can use directly. With the new conversion the clipboard holds `+1 555 010 0123,42`. Callers do request dialing options with an extension, so an extension in the URL is a normal case, although the exact form `DialRequest.fromNumber` gives it still has to be checked.

For the missing dialer I considered copying the number to the clipboard automatically. That would overwrite whatever the user had there without being asked, and on some Android versions they would get no sign that it had happened. A toast would need a new translated message, and it would disappear before anyone could write the number down. The system share sheet avoids both problems: it is visible, it changes nothing until the user picks a target, and it can pass the number to a messaging or notes app.

The share sheet needs a heading. `showDialingOptions` already formats `common__phone__dialingoptions__header` with the request's display text, so I move that formatting into `dialingOptionsTitle` and use it in both places. The options dialog therefore keeps its current title, and no new resource is needed. Whether the wording reads well above a share sheet should be checked once on a device; some Android versions may not show the heading at all.

Sharing makes the text conversion more important, because sending `%2B1` to another person is worse than copying it. So both paths go through one function, `toNumberText`, which takes the URL string and returns the text. I put it in the companion object because it needs no activity or clipboard, and I make it `internal` so a test in the module can call it directly. The companion itself stays public, as it is today.

The function percent-decodes before it splits on semicolons. If an extension arrives fully escaped, as in `%3Bext%3D42`, splitting first would miss it and leave `;ext=42` inside the number. Decoding first handles both spellings. I use `Uri.decode` rather than a form decoder because it leaves a literal plus sign alone, and turning the plus of an international number into a space would break it.

For the extension I use a comma rather than a word such as "ext.". A comma is the usual pause character in Android dialers, so pasting `+1 555 010 0123,42` should dial the number, wait and then send 42. A word would need translating, and a dialer field may drop its letters and run the extension into the number. An `ext=` with no value adds nothing, so no comma is left dangling at the end.

Not every semicolon starts a parameter. Android dialers also read a bare semicolon as "wait for confirmation", so `tel:5550123;42` is a legitimate dial string. I tell the two apart by the equals sign: a part that contains one and is not an extension is dropped, and a part without one is kept together with its semicolon. That URL copies `5550123;42` under both the present and the new lines, and `tel:5550123,,42` likewise still copies `5550123,,42`.

One consequence is that `phone-context` is dropped as well. For a local number it can carry the country prefix, and I do not try to join the two, because the context can also be a domain name. The result is the local number on its own, which is still cleaner than the parameter text that is copied now.

The prefix cut also becomes conditional. At present a URL of `12345` without the scheme copies `5`, and one shorter than four characters makes `substring` throw. With the new check such a URL is kept whole, so `12345` gives `12345`. The comparison ignores case, because `TEL:12345` copies `12345` today and has to go on doing so.

In the fallback, a URL of just `tel:` produces blank text, and an empty share sheet would only confuse people, so `shareNumber` writes a debug message and returns. A very reduced device might lack the chooser too. `dialNative` currently keeps a missing activity from reaching its caller, so `shareNumber` catches the same exception around its own start and logs it. The call sits inside the existing `withContext` block, so the sheet is started on the same context as the dialer, and the existing error log still comes first.

`dialNative` keeps its signature, and a device that has a dialer follows the same path as before. What differs for a subclass is that a failed native dial now opens something on screen, so I state that in its KDoc. The header comment also needs to mention the share sheet and the plain-text conversion.

Tests should pin the conversion with the inputs above: the plain number, the escaped number with an extension, the bare semicolon, the dropped parameter, the empty extension, and the URL without a scheme. They need a real `Uri`, so probably Robolectric. A second group should make `startActivity` throw for `ACTION_DIAL` and check that a chooser follows, wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the converted number. It should also check that `tel:` alone starts no chooser.

@@ -5,7 +5,9 @@
  * fragment result, is logged remotely, and is sent by performOption to dial, copy the number or
  * open settings. Construction registers the helper as a lifecycle observer, so the result listener
  * is set up in onCreate without an explicit call, and dialNative gives subclasses a way to open
- * the system dialer.
+ * the system dialer. On a device without a dialer, dialNative offers the number through the system
+ * share sheet instead. Copied and shared numbers are plain text, which toNumberText makes from the
+ * tel: URL.
  */
 package com.dravevel.app.framework.phone
 
@@ -67,10 +69,30 @@
     }
 
     private fun copyNumber(dialRequest: DialRequest) {
-        // Drops the four-character tel: prefix, so tel:12345 copies 12345.
-        val number = dialRequest.url.substring("tel:".length)
-        val clip: ClipData = ClipData.newPlainText("phone number", number)
+        val clip: ClipData = ClipData.newPlainText("phone number", toNumberText(dialRequest.url))
         clipboardManager.setPrimaryClip(clip)
+    }
+
+    /**
+     * Offers the number to other apps through the system share sheet. Does nothing visible if the
+     * request holds no number.
+     */
+    private fun shareNumber(dialRequest: DialRequest) {
+        val number = toNumberText(dialRequest.url)
+        if (number.isBlank()) {
+            Logger.tag("CallHelper").debug("No number to share in %s", dialRequest)
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, number)
+        try {
+            appCompatActivity.startActivity(
+                Intent.createChooser(sendIntent, dialingOptionsTitle(dialRequest))
+            )
+        } catch (e: ActivityNotFoundException) {
+            Logger.tag("CallHelper").error(e, "Unable to share number")
+        }
     }
 
     private fun openVoipSettings() {
@@ -100,9 +122,13 @@
             appCompatActivity.lifecycleScope.launch { dialDirect(dialRequest) }
     }
 
+    /**
+     * Opens the system dialer with the request's number. If the device has no dialer, the system
+     * share sheet is opened with the number instead, so that the user can still make use of it.
+     */
     protected suspend fun dialNative(dialRequest: DialRequest) {
-        // The dial activity is started on the context from main(), whatever dispatcher the caller
-        // is on.
+        // The dial activity, or the share sheet in its place, is started on the context from
+        // main(), whatever dispatcher the caller is on.
         withContext(coroutineContextProvider.main()) {
             try {
                 Logger.tag("CallHelper").debug("OldVoip dialNative inside function called in DialHelperCore")
@@ -111,6 +137,7 @@
                 appCompatActivity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Logger.tag("CallHelper").error(e, "OldVoip Unable to dial number")
+                shareNumber(dialRequest)
             }
         }
     }
@@ -139,10 +166,7 @@
         // Launched because loadDialingOptions suspends; the title is formatted with the request's
         // display text.
         appCompatActivity.lifecycleScope.launch {
-            val title = appCompatActivity.getString(
-                R.string.common__phone__dialingoptions__header,
-                dialRequest.displayText
-            )
+            val title = dialingOptionsTitle(dialRequest)
             commonNavigationCore.showCallOptions(
                 dialRequest,
                 uiContext,
@@ -151,6 +175,46 @@
         }
     }
 
+    private fun dialingOptionsTitle(dialRequest: DialRequest): String {
+        return appCompatActivity.getString(
+            R.string.common__phone__dialingoptions__header,
+            dialRequest.displayText
+        )
+    }
+
     protected abstract suspend fun loadDialingOptions(): List<DialingOptionsVMO.Option>
-    companion object
+
+    companion object {
+        private const val TEL_PREFIX = "tel:"
+        private const val EXTENSION_PARAMETER = "ext="
+
+        /**
+         * Turns a tel: URL into text that can be read by a person and pasted into a dialer, so
+         * tel:%2B15550123;ext=42 becomes +15550123,42. A URL without the prefix is kept whole.
+         */
+        internal fun toNumberText(url: String): String {
+            val encoded = if (url.startsWith(TEL_PREFIX, ignoreCase = true)) {
+                url.substring(TEL_PREFIX.length)
+            } else {
+                url
+            }
+            // Decoded before splitting, so that escaped separators are recognised too.
+            val parts = Uri.decode(encoded).split(';')
+            return buildString {
+                append(parts.first())
+                for (part in parts.drop(1)) {
+                    if (part.startsWith(EXTENSION_PARAMETER, ignoreCase = true)) {
+                        val extension = part.substring(EXTENSION_PARAMETER.length)
+                        if (extension.isNotEmpty()) {
+                            // Dialers read a comma as a pause before the following digits.
+                            append(',').append(extension)
+                        }
+                    } else if ('=' !in part) {
+                        // Without a value this is no URL parameter but the dialer's wait character.
+                        append(';').append(part)
+                    }
+                }
+            }
+        }
+    }
 }
